Buttons styled through these context helpers react only to being pressed or disabled. When someone moves to an enabled button with a keyboard or D-pad, its text and background keep the normal colors, so the configured style gives no hint of where the focus is. An enabled button that has focus should take the same active look as a pressed one: active text color in both kinds of text color list, and active fill and border in the request-button background. Unfocused, pressed and disabled buttons should look as they do today, and existing calls should keep working unchanged.

Both text color lists and the request-button background choose a color by state, and the only states they mention are state_enabled and state_pressed. An enabled button is therefore either pressed, which gives the active color, or not pressed, which gives the normal color. Focus appears in none of the rows, so a button reached by keyboard or D-pad falls into the not-pressed row like any idle button.

A concrete case makes this plain. Suppose normalTextColor resolves to 0xFF333333 and activeTextColor to 0xFFFFFFFF, and the view's state is enabled and focused. Under the present getCanActiveButtonTextColor the first row fails, because state_pressed is absent. The second row asks for state_enabled without state_pressed, so it matches and the text is 0xFF333333. With a focused row between those two, the same state matches that row first and the text becomes 0xFFFFFFFF.

The background behaves the same way. For an enabled, focused, unpressed state, the StateListDrawable skips drawableTwo and picks drawableOne, so the button shows backgroundColorResId and the enable border. It should instead show a shape filled with backgroundActiveColorResId and stroked with activeBorderColor. Recent Android versions may draw their own generic focus highlight over such a background, but that highlight has nothing to do with the configured colors and older versions do not draw it.

The main design question is which colors focus should use. A dedicated focus color would need a new value from every caller, and probably new fields on ButtonStyleSetting as well. The functions already receive an active color for text, fill and border, and focus is a natural second meaning for it. Reusing that color keeps every signature as it is and gives existing styles a focused look without any configuration.

This choice has a cost: a button that is already focused does not change color when it is pressed, because both states look the same. A touch user rarely meets this, since an ordinary button does not take focus in touch mode. A view that is made focusable in touch mode would keep the active look after a tap for as long as it holds focus. I accept that, because the view really is focused then, and showing the focus is the purpose of this work.

Row order matters more than before. The existing row for enabled and not pressed also matches a focused view, because it says nothing about focus. The focused row therefore has to stand ahead of it, or it would never be reached. I could add a negative focus attribute to the normal row, but the lists already depend on first match, so I keep that row as it is and state the ordering rule in the comments. The relative order of the pressed and focused rows does not affect the result, since both give the active color.

In the text color lists, colors pair with rows by index. Adding a row without adding a color at the same position would shift the normal color onto the focused row, and in the request version it would move the unable color onto the normal row. The active color therefore has to appear twice, once for the pressed row and once for the focused row. I say so in a comment, because a repeated argument otherwise looks like a mistake that someone might tidy away.

The background needs more restructuring. At present getRequestButtonBackground loads three shapes in one group of statements, then repeats the fill and the conditional stroke once for each of them. A focused state would bring a fourth copy of the same block, with four chances to pair a shape with the wrong color. I prefer to move loading, mutating, filling and stroking into one private helper that takes the shape resource, the fill color, the border color and the width. The main function then only says which resources belong to which state.

I give the focused state its own drawable, even though it is built from the same resource and colors as the pressed one. Adding one instance under two states would mean that the container hides and shows the same object when the button moves from pressed to focused, and any fade between the two states would have to draw one drawable in two roles. A separately mutated copy avoids that question and keeps the current arrangement, in which each state owns its shape. The cost is one more small GradientDrawable per background.

The transparent border check has to survive the move into the helper. Today a border id equal to android.R.color.transparent skips setStroke, so the shape keeps the stroke that its own resource defines. The helper makes the same comparison on the resource id, and the focused shape follows activeBorderColor exactly as the pressed shape does. For example, with activeBorderColor set to android.R.color.transparent, both active shapes get the active fill and keep the stroke from their resource.

The fallback also stays: if any shape cannot be loaded as a GradientDrawable, the caller gets a StateListDrawable with no states. One ordering detail differs, because the border width is now read before the shapes are checked and not after. That only matters if a shape is unusable and the dimension id is invalid at the same time. The shapes are fixed resources of the app, so I do not expect that in practice. The width is still truncated to whole pixels and shared by every border.

Disabled buttons need no new handling. The focused row requires state_enabled, so a state set without it cannot match, and the request versions still fall through to the unable row. The plain text color list has no disabled row now and does not gain one, because that is a separate question. Several comments do become false, though: the file's opening description, the note on the ButtonStyleSetting overload that speaks of pressed and unpressed colors, and the parameter notes that describe the active values as click colors.

A focus state in the background has one side effect. Where the platform draws its default highlight for backgrounds that declare no focus state, it should stop doing so for this one, since the background now handles focus itself. That is what I want when the active and normal colors differ. A style that uses identical values for both would lose the generic highlight and show nothing in its place, so it is worth checking whether any configured style does that.

Tests should pin the choice for each state set. For both text color functions, getColorForState should return the active color for enabled and focused, for enabled and pressed, and for all three together, and the normal color for enabled alone. The request version should still return the unable color for a state without state_enabled. For the background, a test on a device or under a framework simulation can set each state and check that the current drawable has the active fill when focused, goes back to the normal fill when focus leaves, and keeps the unable fill when disabled.

@@ -2,8 +2,9 @@
  * Builds color state lists and drawables that style buttons and edit fields from color, dimension
  * and drawable resource ids. Every color lookup goes through getColorCompat, and the
  * ButtonStyleSetting overloads only unpack a setting's fields into the resource-id versions. In
- * the state lists, enabled and pressed maps to the active color, enabled and not pressed to the
- * normal color, and, in the request-button versions, not enabled to the unable color. Drawables
+ * the state lists, enabled and either pressed or focused maps to the active color, enabled and
+ * neither of them to the normal color, and, in the request-button versions, not enabled to the
+ * unable color. Focus counts as active so that keyboard and D-pad users can see it. Drawables
  * are mutated before they are tinted so that the changes stay on that copy and not on the drawable
  * state shared by other users of the same resource.
  */
@@ -26,23 +27,27 @@
     normalTextColor: Int,
     activeTextColor: Int
 ): ColorStateList {
-    // A view takes the first row that matches its state, so the pressed row must come before the
-    // not-pressed row; a disabled view has no row of its own here.
+    // A view takes the first row that matches its state. The not-pressed row also matches a
+    // focused view, so the focused row must come before it; a disabled view has no row of its own
+    // here.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
     )
-    // Colors pair with the state rows by index, and both arguments are resolved as color resource
-    // ids.
+    // Colors pair with the state rows by index, so the active color is listed for both the pressed
+    // and the focused row. Both arguments are resolved as color resource ids.
     val textColors = intArrayOf(
         getColorCompat(activeTextColor),
+        getColorCompat(activeTextColor),
         getColorCompat(normalTextColor)
     )
     return ColorStateList(states, textColors)
 }
 
 /**
- * The setting's enableTextColor becomes the unpressed color and activeTextColor the pressed one.
+ * The setting's activeTextColor becomes the color while pressed or focused and enableTextColor the
+ * color of an enabled button that is neither.
  */
 internal fun Context.getCanActiveButtonTextColor(buttonStyleSetting: ButtonStyleSetting) =
     getCanActiveButtonTextColor(
@@ -98,22 +103,24 @@
  * Get button can active text color list.
  *
  * @param normalTextColor The normal enable textColor.
- * @param activeTextColor The click textColor.
+ * @param activeTextColor The textColor while pressed or focused.
  */
 internal fun Context.getRequestButtonTextColor(
     @ColorRes normalTextColor: Int,
     @ColorRes activeTextColor: Int,
     @ColorRes unableTextColor: Int
 ): ColorStateList {
-    // The disabled row matches any view whose state lacks state_enabled, while the two enabled
-    // rows split on pressed.
+    // The disabled row matches any view whose state lacks state_enabled. Of the enabled rows, the
+    // pressed and focused ones both take the active color and must come before the not-pressed one.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
         intArrayOf(-android.R.attr.state_enabled)
     )
     val textColors = intArrayOf(
         getColorCompat(activeTextColor),
+        getColorCompat(activeTextColor),
         getColorCompat(normalTextColor),
         getColorCompat(unableTextColor)
     )
@@ -124,7 +131,7 @@
  * Get request button by own specific shape.
  *
  * @param backgroundColorResId The normal background.
- * @param backgroundActiveColorResId The click background
+ * @param backgroundActiveColorResId The background while pressed or focused.
  * @param backgroundUnableColorResId The not enable background.
  */
 internal fun Context.getRequestButtonBackground(
@@ -137,63 +144,68 @@
     unableBorderWidthResId: Int
 ): StateListDrawable {
 
-    // Each of the three shapes is loaded and mutated on its own, so tinting one never changes the
-    // others.
-    val drawableOne = getDrawable(R.drawable.visit_bind_shape_send_request_button_enable_background)
-        ?.mutate() as? GradientDrawable
-    val drawableTwo = getDrawable(R.drawable.visit_bind_shape_send_request_button_active_background)
-        ?.mutate() as? GradientDrawable
-    val drawableThree = getDrawable(R.drawable.visit_bind_shape_send_request_button_unable_background)
-        ?.mutate() as? GradientDrawable
-
-    // If any of the three shapes is missing or not a GradientDrawable, the function returns a
-    // StateListDrawable with no states.
-    return if (drawableOne != null && drawableTwo != null && drawableThree != null) {
-        // One width, read from unableBorderWidthResId, is used for all three borders.
-        val borderWidth = resources.getDimension(unableBorderWidthResId).toInt()
-        drawableOne.setColor(getColorCompat(backgroundColorResId))
+    // One width, read from unableBorderWidthResId, is used for every border.
+    val borderWidth = resources.getDimension(unableBorderWidthResId).toInt()
+    val enableShape = getRequestButtonShape(
+        R.drawable.visit_bind_shape_send_request_button_enable_background,
+        backgroundColorResId,
+        enableBorderColor,
+        borderWidth
+    )
+    val pressedShape = getRequestButtonShape(
+        R.drawable.visit_bind_shape_send_request_button_active_background,
+        backgroundActiveColorResId,
+        activeBorderColor,
+        borderWidth
+    )
+    // Focused looks the same as pressed, but each state owns its drawable.
+    val focusedShape = getRequestButtonShape(
+        R.drawable.visit_bind_shape_send_request_button_active_background,
+        backgroundActiveColorResId,
+        activeBorderColor,
+        borderWidth
+    )
+    val unableShape = getRequestButtonShape(
+        R.drawable.visit_bind_shape_send_request_button_unable_background,
+        backgroundUnableColorResId,
+        unableBorderColor,
+        borderWidth
+    )
+
+    // If any shape is missing or not a GradientDrawable, the function returns a StateListDrawable
+    // with no states.
+    if (enableShape == null || pressedShape == null || focusedShape == null || unableShape == null) {
+        return StateListDrawable()
+    }
+    // States are matched in the order they are added, so the pressed and focused states are added
+    // before the not-pressed one, which would also match a focused view.
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressedShape)
+        addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), focusedShape)
+        addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), enableShape)
+        addState(intArrayOf(-android.R.attr.state_enabled), unableShape)
+    }
+}
+
+/**
+ * Load one request button shape as its own mutated copy, then set its fill and border.
+ *
+ * @return The shape, or null if the resource is not a GradientDrawable.
+ */
+private fun Context.getRequestButtonShape(
+    @DrawableRes shapeResId: Int,
+    @ColorRes backgroundColorResId: Int,
+    @ColorRes borderColorResId: Int,
+    borderWidth: Int
+): GradientDrawable? =
+    (getDrawable(shapeResId)?.mutate() as? GradientDrawable)?.apply {
+        setColor(getColorCompat(backgroundColorResId))
         // The check compares resource ids: passing android.R.color.transparent skips setStroke, so
         // the shape keeps whatever stroke its resource defines.
-        if (enableBorderColor != android.R.color.transparent) {
-            drawableOne.setStroke(
-                borderWidth,
-                ColorStateList.valueOf(getColorCompat(enableBorderColor))
-            )
+        if (borderColorResId != android.R.color.transparent) {
+            setStroke(borderWidth, ColorStateList.valueOf(getColorCompat(borderColorResId)))
         }
-        drawableTwo.setColor(getColorCompat(backgroundActiveColorResId))
-        if (activeBorderColor != android.R.color.transparent) {
-            drawableTwo.setStroke(
-                borderWidth,
-                ColorStateList.valueOf(getColorCompat(activeBorderColor))
-            )
-        }
-        drawableThree.setColor(getColorCompat(backgroundUnableColorResId))
-        if (unableBorderColor != android.R.color.transparent) {
-            drawableThree.setStroke(
-                borderWidth,
-                ColorStateList.valueOf(getColorCompat(unableBorderColor))
-            )
-        }
-        // States are matched in the order they are added, so the pressed state is added before the
-        // not-pressed one.
-        StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                drawableTwo
-            )
-            addState(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                drawableOne
-            )
-            addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                drawableThree
-            )
-        }
-    } else {
-        StateListDrawable()
-    }
-}
+    }
 
 /**
  * The setting's color fields are passed through as color resource ids.
